Importing a settings backup should survive values it cannot read. Today a `feed_layouts` entry that is not a JSON object, or that holds a nested object or list for one feed, throws ClassCastException, so none of the backup's settings are applied. A JSON null is passed on as the text "null". A `wot_depth` outside the Int range wraps around, so a very large depth can end up as the smallest one. Unreadable layouts should leave the user's current layouts in place, feed by feed where possible, and an oversized depth should land on the nearest allowed depth.

`applySettings` starts from the given `HavenConfig`, goes through the fields of the imported document and copies each one into `result`. Two of those fields, `feed_layouts` and `wot_depth`, are read in a way that only works when the backup holds exactly the expected kind of value. A backup is a file that a user can edit by hand or that another version of the app may have written, so I want both reads to tolerate bad values.

The more serious problem is `feed_layouts`. The present code checks only that the key exists, then casts the element with `as JsonObject` and every value in it with `as JsonPrimitive`. Either cast throws ClassCastException when the type is different. Because `result` is only returned at the end of the function, the exception also discards every other setting in the backup, including the perfectly good ones. The `wot_depth` read a little further down already uses `as? JsonPrimitive`, so a depth of the wrong JSON type is simply skipped, and layouts deserve the same treatment.

For the outer value the answer is straightforward: `as? JsonObject` makes a string or a list behave like a missing key, and the current layouts stay. The individual entries need more thought. I could drop the unreadable ones, but the map built here replaces `feedLayoutModes` as a whole, so a dropped feed would lose the mode the user has already chosen. I therefore fall back to the feed's mode in the config that came in, and leave the feed out only when it has no mode there either.

Take current modes of "home" set to "list" and "media" set to "grid", and a backup whose `feed_layouts` is {"home": "cards", "media": {}}. Today the empty object under "media" fails the `JsonPrimitive` cast and the whole import throws. With the new code, `normalizeFeedLayouts` receives "cards" for "home" and "grid" for "media". The mode names are only examples; which ones that function accepts is still its own decision.

JSON null needs a separate decision, because `JsonNull` is itself a `JsonPrimitive`. It passes the present cast, and its `content` is the four-letter text "null", which then goes to `normalizeFeedLayouts` as if it were a mode. I read the value through `contentOrNull` instead, so a null entry counts as unreadable and the feed keeps its current mode. Numbers and booleans still arrive as their text, exactly as they do now.

One case remains: an object that names feeds but has no readable value at all. If I only applied the per-feed fallback, {"home": []} would produce a map with at most "home" in it, and the modes of all other feeds would disappear because of a setting that could not be read. In that case the helper returns null and the caller leaves `feedLayoutModes` untouched. An empty object is different, since nothing in it is unreadable. It still passes an empty map to `normalizeFeedLayouts`, as it does today.

The `wot_depth` problem is quieter, because nothing fails. The value is read as a Long, narrowed with `toInt()` and only then limited to `DEFAULT_WOT_RANGE`. The narrowing keeps the low 32 bits, so 2147483648 becomes -2147483648 and ends up at the lower end of the range, although the backup asked for a very large depth. Similarly, 4294967298 becomes 2 before the range is applied.

I fix this by limiting the Long to the Int bounds before converting it. 2147483648 and 4294967298 then both become 2147483647, and the existing `coerceIn` brings that down to the upper end of the range. Any value that already fits in an Int gives the same result as before. I considered ignoring out-of-range depths and keeping the current one, but the code already chooses to clamp, and a value just past the Int limit should not behave differently from one just inside it. A number too large even for a Long still yields null from `longOrNull` and leaves the depth alone.

The comment above the layouts states that other element types throw ClassCastException, which stops being true, so it has to describe the fallback instead. I also want the KDoc of `applySettings` to state the rule for unreadable values, so that the next setting follows it. One assumption still has to be checked: the fallback looks up the backup's feed name directly in the current modes. If `normalizeFeedLayouts` also rewrites names, an unreadable entry under an old name would probably find no current mode and be left out.

Tests should cover a `feed_layouts` value that is a string, one bad entry beside a good one, a null entry, an object with only bad entries, and an empty object. In the first four, another field such as `zaps_only` in the same backup should still be applied. For the depth, 2147483648 should give the upper end of `DEFAULT_WOT_RANGE`, -2147483649 the lower end, and a value inside the range should come through unchanged.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.graphics.Outline
@@ -250,7 +251,11 @@
         }
     }
 
-    /** Applies the imported settings document on top of the given config. */
+    /**
+     * Applies the imported settings document on top of the given config. A backup may have been
+     * edited by hand, so a feed layout or depth of the wrong JSON type never fails the import: it
+     * leaves the current value in place, and the settings around it are still applied.
+     */
     private fun applySettings(json: Any?): HavenConfig {
         // The captured object must be a `SettingsSyncApply` and the argument a `HavenConfig`. Any
         // other pairing throws ClassCastException here.
@@ -262,14 +267,15 @@
         var result = latte_milk
         val fields = self.snapshot.keys
 
-        // Every value in `feed_layouts` must be a JSON primitive. Its content is passed on as a
-        // string, and any other element type throws ClassCastException.
-        fields["feed_layouts"]?.let { feed_layouts ->
-            result = result.copy(
-                feedLayoutModes = SettingsJson.normalizeFeedLayouts(
-                    (feed_layouts as JsonObject).mapValues { (it.value as JsonPrimitive).content },
-                ) as Map<String, String>,
-            )
+        // The content of each primitive in `feed_layouts` is passed on as a string. A feed whose
+        // value cannot be read keeps its current mode, and a `feed_layouts` that is no object, or
+        // that has no readable value at all, leaves the current layouts alone.
+        (fields["feed_layouts"] as? JsonObject)?.let { feed_layouts ->
+            readFeedLayouts(feed_layouts, latte_milk.feedLayoutModes)?.let { modes ->
+                result = result.copy(
+                    feedLayoutModes = SettingsJson.normalizeFeedLayouts(modes) as Map<String, String>,
+                )
+            }
         }
 
         // Boolean settings go through `SettingsJson.getBooleanOrNull`, and a null result leaves the
@@ -294,8 +300,11 @@
 
         (fields["wot_depth"] as? JsonPrimitive)?.let { wot_depth_json_primitive ->
             wot_depth_json_primitive.longOrNull?.let { wot_depth ->
+                // Limited to the Int bounds before narrowing. A plain `toInt()` would wrap, and a
+                // very large depth could come out as the smallest one.
+                val depth = wot_depth.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                 result = result.copy(
-                    chatRelayWotDepth = wot_depth.toInt().coerceIn(SettingsJson.DEFAULT_WOT_RANGE),
+                    chatRelayWotDepth = depth.coerceIn(SettingsJson.DEFAULT_WOT_RANGE),
                 )
             }
         }
@@ -341,4 +350,25 @@
         // partial `notifications` object changes only the flags it names.
         return result
     }
+
+    /**
+     * Reads the layout mode of each feed named in [layouts]. A feed whose value is null, an object
+     * or a list gets its mode from [current], and is left out when it has none there. Returns null
+     * when feeds are named but none of their values can be read.
+     */
+    private fun readFeedLayouts(layouts: JsonObject, current: Map<String, String>): Map<String, String>? {
+        val modes = LinkedHashMap<String, String>()
+        var anyRead = false
+        for ((feed, value) in layouts) {
+            val mode = (value as? JsonPrimitive)?.contentOrNull
+            if (mode != null) {
+                anyRead = true
+                modes[feed] = mode
+            } else {
+                current[feed]?.let { modes[feed] = it }
+            }
+        }
+        // An empty object holds nothing unreadable, so it still counts as a set of layouts.
+        return if (anyRead || layouts.isEmpty()) modes else null
+    }
 }
